The least-squares fit in BoundsChecks returns misleading coefficients when the sample x values do not support the requested degree. If every point shares the same x, or three or more points have only two distinct x values, the power that adds nothing should get a coefficient of 0, and the rest of the fit should come from the remaining powers. Instead the solver turns leftover rounding noise into a coefficient. The decision that a power adds nothing should also not depend on how large the x values are. Well-conditioned inputs must keep their current results.

leastSquaresSolve builds one row per power of x. It orthonormalises the rows in turn with Gram-Schmidt, fills the upper-triangular R from dot products, and back-substitutes from the highest power down. For each row it subtracts the projections onto earlier q vectors and takes the norm of what is left. If that norm is below 1e-06F, it raises the norm to 1e-06F and scales the vector by its inverse. The comment says this floor keeps the division finite when a row depends on earlier ones, and it does. But finiteness is not correctness.

When a row really is dependent, the vector left after projection is not zero in float arithmetic. It is rounding noise. Take two points at the same x, (1,1) and (1,3). Row 0 is [1,1] with q0 about [0.7071, 0.7071]. Row 1 is also [1,1]. Its projection onto q0 leaves each entry at roughly 6e-8, the same in both entries because they are computed identically. The norm is about 8e-8, so the floor kicks in and v becomes roughly [0.06, 0.06]. The diagonal R[1][1] = dot(v, x1) is then about 0.12, and dot(v, y) is about 0.24, so c1 comes out as 2. R[0][1] is √2, so c0 = (4/√2 − √2·2)/√2, which is about 0. The result is y = 2x. At x = 1 that happens to give the mean of 2, but the slope of 2 means nothing: it is mean(y)/x, and the points say nothing about slope. For a fit whose slope is the interesting output, this is the worst place to invent a number.

The floor is also absolute, so whether a row counts as negligible depends on the scale of x. With both x values at 1000, the rounding residual after projection is on the order of 1e-4. That is well above 1e-6, so the floor never triggers, and the noise is normalised into a unit vector just the same. The same dependence then yields an arbitrary coefficient without any safeguard at all.

I want the solver to recognise a dependent row and drop it from the fit. The code already has a rule for that: "a zero diagonal yields 0" in the back substitution. If a dependent row keeps a zero q vector, every R entry in that row becomes dot(0, x[k]) = 0. The diagonal is zero, so the coefficient resolves to 0. For the rows below, the term R[r][k]·c[k] contributes nothing because c[k] is 0. Later rows project onto the zero vector and lose nothing. So zeroing the vector is enough, and the lower powers solve exactly as if the dependent power did not exist. I will also set the R row to zero explicitly under the same flag, so the intent is readable at the place where R is filled.

The test for dependence is relative. Before projecting, I take the row's own norm, sqrt(dot(row, row)). A row is dependent when the residual norm is at most 1e-06F times that. Rounding noise scales with the size of the row, so this threshold catches the all-1000 case as readily as the all-1 case. I keep the file's 1e-6 factor rather than invent a new one. Float residuals from a single projection sit around 1e-7 of the row's size, so that leaves a margin. A row of all zeros, which is what all x at 0 gives for row 1, has rowNorm 0 and residual 0. The test passes as 0 ≤ 0, and the row is dropped. I use ≤ deliberately rather than a negated comparison. With NaN inputs the test is false, so the old behaviour of dividing and propagating NaN stays as it is, and no NaN is silently turned into a 0 coefficient.

An alternative the code suggests is to keep the floor and just lower or raise the constant. Any absolute constant is wrong for some scale of x, so that only moves the failure around. Another option is to reject the input when the rank falls short, the way the n == 0 case reports through qf2.a. But callers would lose a usable lower-degree fit that the data does support. Dropping the power is the more useful answer, and it matches the existing zero-diagonal rule.

With the change, the (1,1),(1,3) example gives: row 1 has rowNorm about 1.414 and residual norm about 8e-8, well under 1.4e-6, so the row is dependent. Its q is zero, R[1][1] is 0, and c1 = 0. Then c0 = dot(q0, y)/R[0][0] = (4/√2)/√2 = 2, the constant y = 2. The existing worked example (0,1),(1,3) is unaffected. There, row 1 is [0,1] with rowNorm 1 and residual [−0.5, 0.5] of norm about 0.707, far above the threshold, so c0 = 1 and c1 = 2 as the comment states. Three points at x = 0, 0, 1 make row 2 equal row 1. That row is dropped, c2 becomes 0, and the line through the two distinct x values remains.

What callers notice is only on rank-deficient inputs: coefficients for powers the data cannot determine are now 0 instead of an artifact, and the lower coefficients become the true lower-degree fit. Array sizes, the order chosen from n, and the entries above order left untouched all stay as they are.

Several comments become false or incomplete and need mending: the header, the note on order that should say repeated x values lower the degree actually fitted, the comment on the floor, and the back-substitution comment, which gains the dependent example. A test should pin down both examples above, a three-point case with two distinct x values, and the same-x case at x = 1000, checking c1 = 0 and c0 equal to the mean of y.

@@ -81,13 +81,16 @@
     }
 
     // Least-squares polynomial fit of degree at most 2, solved with a Gram-Schmidt QR decomposition.
+    // A power the x values cannot separate from lower ones (repeated x values) is dropped from the
+    // fit: its coefficient is 0 and the lower coefficients are the fit of the lower degree.
     public static final void leastSquaresSolve(float[] xCoeffs, float[] yCoeffs, int n, float[] coeffsOut) {
         if (n == 0) {
             qf2.a("At least one point must be provided");
         }
 
         // One point fits a constant, two a line, three or more a quadratic; coeffsOut needs order
-        // + 1 entries, and entries above order are left untouched.
+        // + 1 entries, and entries above order are left untouched. Fewer distinct x values than
+        // order + 1 lower the degree actually fitted: the powers that add nothing get 0.
         int order = 2;
         if (2 >= n) {
             order = n - 1;
@@ -121,6 +124,7 @@
             float[] v = qVecs[r];
             float[] row = x[r];
             System.arraycopy(row, 0, v, 0, n);
+            float rowNorm = (float) Math.sqrt(dot(row, row));
 
             for (int j = 0; j < r; ++j) {
                 float[] q = qVecs[j];
@@ -132,29 +136,40 @@
             }
 
             float norm = (float) Math.sqrt(dot(v, v));
-            // The floor keeps the division finite when a row depends on earlier ones, e.g. all x
-            // equal makes row 1 vanish after projection.
-            if (norm < 1e-06F) {
-                norm = 1e-06F;
-            }
-
-            float invNorm = 1.0F / norm;
-
-            for (int k = 0; k < n; ++k) {
-                v[k] *= invNorm;
+            // A row that depends on earlier ones leaves only rounding noise after projection: all x
+            // equal makes row 1 vanish, two distinct x values make row 2 vanish. That noise grows
+            // with the size of the row, so it is judged against the row's own norm rather than a
+            // fixed floor, which large x values would pass. Normalizing the noise would turn it
+            // into a direction the data does not have and yield an arbitrary coefficient, so such
+            // a row keeps a zero vector and a zero diagonal instead, and its coefficient solves
+            // to 0 below.
+            boolean dependent = norm <= 1e-06F * rowNorm;
+
+            if (dependent) {
+                for (int k = 0; k < n; ++k) {
+                    v[k] = 0.0F;
+                }
+            } else {
+                float invNorm = 1.0F / norm;
+
+                for (int k = 0; k < n; ++k) {
+                    v[k] *= invNorm;
+                }
             }
 
             float[] rRow = triangular[r];
 
             for (int k = 0; k < m; ++k) {
-                rRow[k] = k < r ? 0.0F : dot(v, x[k]);
+                rRow[k] = k < r || dependent ? 0.0F : dot(v, x[k]);
             }
         }
 
         // Back substitution from the highest power down subtracts the already solved R[r][k]·c[k]
-        // for k > r; a zero diagonal yields 0. Example: points (0,1) and (1,3) give R = [[√2,
-        // 1/√2], [0, 1/√2]] and q·y = [4/√2, 2/√2], so c1 = 2 and c0 = (4/√2 − 2/√2)/√2 = 1, the
-        // line y = 1 + 2x.
+        // for k > r. Example: points (0,1) and (1,3) give R = [[√2, 1/√2], [0, 1/√2]] and q·y =
+        // [4/√2, 2/√2], so c1 = 2 and c0 = (4/√2 − 2/√2)/√2 = 1, the line y = 1 + 2x. A dependent
+        // row has a zero diagonal and yields 0, and with c = 0 it drops out of the rows below:
+        // points (1,1) and (1,3) give c1 = 0 and c0 = (4/√2)/√2 = 2, the constant y = 2 at the
+        // mean of y.
         for (int r = order; -1 < r; --r) {
             float sum = dot(qVecs[r], yCoeffs);
             float[] rRow = triangular[r];
